The follow/unfollow task handles only one blog per run. Any blog names after the first are silently ignored, so acting on a list of blogs means starting a separate task for each.

Please let one run take several blog names after the credentials and handle them in order. The callback should hear that each blog has finished as the work proceeds, not only at the end. The first failure should end the run and be reported once, leaving later blogs untouched; cancelling should also stop remaining blogs. Runs with a single name must behave exactly as they do now.

The background method takes a string varargs array. It uses positions 0 to 3 for the client and its token, then reads the blog name from `tokens[4]` and goes no further. The header comment describes exactly that, five strings. Nothing rejects a longer array, though, so a sixth or seventh string is accepted and dropped without a sign. A caller that passes three names gets one blog handled and no hint about the other two.

Take a follow run whose four credentials are followed by "alpha", "beta" and "gamma". Under the present lines `blogName` becomes "alpha", and the other two are never read. Under the new lines "alpha" goes through `applyAction` first. The loop then starts at index 5, publishes alpha's element and handles "beta", then publishes beta's element and handles "gamma". Gamma's element is returned as the task's result. The callback is told about three blogs, in the order given.

Callers could start one task per blog instead, and that needs no change here. But each task would build its own client, and a failure in one would not hold back the others already queued. Returning a list would also work, but then nobody hears about the first blog until the last one is done, and the task's result type would change. `AsyncTask` already has a channel for partial results, and the progress type is declared as `String`, which has no use for this purpose. Making it `BlogElement` lets every finished blog reach the UI thread through `onProgressUpdate`.

I publish all elements except the last and keep the last as the return value. That looks slightly uneven, but it protects the single-name case. With only "alpha" after the credentials the loop body never runs, nothing is published, and alpha's element is returned to `onPostExecute` as it is today. If I published every element and also returned one, the final blog would be announced twice. If I published everything and returned nothing, a single-name run would report through a different path from now. Progress updates and the result are both posted to the main thread in sequence, so the last blog is still announced last.

For failures I stop at the first one. `followActionFailed` receives only the exception, with no blog name, so a string of failures would be hard for a receiver to tell apart. A bad token or an exhausted rate limit would probably hit every remaining blog anyway. If "beta" fails in the example, alpha has already been published before beta is attempted. The exception is stored, the loop breaks before "gamma", and `onPostExecute` reports the failure once. A receiver that counts the finished blogs can work out which name failed, provided no lookup came back empty. I leave the exception unwrapped, because wrapping it would change what single-name callers receive.

The steps for one blog move into `applyAction` along with their own catch, which stores the exception and returns null. The outer method keeps a catch as well, and it is not redundant. It covers building the client and reading the array. With only four strings, `tokens[FIRST_BLOG]` still throws an `ArrayIndexOutOfBoundsException` for index 4, as `tokens[4]` does now, and that still ends in `followActionFailed`. For this reason I read the first name outside the loop: a plain loop over the names would turn a missing name into a quiet run that reports nothing.

A null element without an exception needs care too. The existing comment says that such a result fires neither callback, and I keep that rule per blog. The loop publishes only non-null elements, and because `blogElement` is reassigned on each pass, an empty lookup cannot cause the previous blog to be announced again. Cancellation is checked before each further blog. Blogs already changed stay changed, and `AsyncTask` does not call `onPostExecute` for a cancelled run, so the most recent element may go unannounced.

Callers construct the task with a callback and a follow flag, and that constructor is not affected. What remains to be checked is whether any implementation of `IFollowBlogCallback` assumes that it is called only once, for instance by closing a screen on the first finish. That matters only once somebody passes more than one name. The header comment has to describe the new argument list, and the lookup comment should say that a failed lookup leaves that blog alone, since earlier ones may already have changed.

Tests should pin down the order and count of callbacks for three names, and a single name giving exactly one finish. A failure on the second of three should give one finish, one failure and no lookup of the third. Four strings should still give a failure, and an empty lookup in the middle should be skipped without repeating its predecessor.

@@ -1,7 +1,9 @@
 /*
- * Follows or unfollows a Tumblr blog in the background and returns that blog's info as a
- * BlogElement. execute takes five strings: consumer key, consumer secret, OAuth token, token
- * secret and blog name. The result reaches IFollowBlogCallback on the UI thread.
+ * Follows or unfollows one or more Tumblr blogs in the background and reports each blog's info
+ * as a BlogElement. execute takes the consumer key, consumer secret, OAuth token and token
+ * secret, followed by one or more blog names. The blogs are handled in the order given and the
+ * first error ends the run. Each finished blog reaches IFollowBlogCallback on the UI thread: all
+ * but the last as progress while the task runs, the last as its result.
  */
 package com.garlenix.tumblrfavs.tasks;
 
@@ -14,12 +16,15 @@
 import com.tumblr.jumblr.JumblrClient;
 import com.tumblr.jumblr.types.Blog;
 
-public class FollowBlog extends AsyncTask<String, String, BlogElement > {
+public class FollowBlog extends AsyncTask<String, BlogElement, BlogElement > {
 
     public final static String FOLLOW     = "follow";
     public final static String UNFOLLOW   = "unfollow";
 
     private static final String LOGTAG = FollowBlog.class.getSimpleName();
+
+    // Position of the first blog name in the execute arguments, after the four credentials.
+    private static final int FIRST_BLOG = 4;
 
     private Exception exception;
     private IFollowBlogCallback callback;
@@ -39,12 +44,32 @@
         try {
             client = new JumblrClient(tokens[0], tokens[1]);
             client.setToken(tokens[2], tokens[3]);
-            final String blogName = tokens[4];
 
+            // Read outside the loop, so that a missing blog name is still an error.
+            BlogElement blogElement = applyAction(client, tokens[FIRST_BLOG]);
+            for(int i = FIRST_BLOG + 1; i < tokens.length; i++){
+                // Blogs that were already changed stay changed.
+                if(exception != null || isCancelled()){
+                    break;
+                }
+                if(blogElement != null){
+                    publishProgress(blogElement);
+                }
+                blogElement = applyAction(client, tokens[i]);
+            }
+            return blogElement;
+        } catch (Exception e) {
+            this.exception = e;
+            return null;
+        }
+    }
 
+    private BlogElement applyAction(JumblrClient client, String blogName) {
+
+        try {
             // The blog is looked up before follow or unfollow runs, so a failed lookup throws
-            // before anything changes. The returned element reflects the state fetched before the
-            // action.
+            // before this blog changes. The returned element reflects the state fetched before
+            // the action.
             Blog blog = client.blogInfo(blogName);
             if(blog != null){
                 BlogElement blogElement = BlogElement.build(blog);
@@ -62,13 +87,20 @@
                 return null;
             }
         } catch (Exception e) {
+            // doInBackground checks this field and leaves the remaining blogs alone.
             this.exception = e;
             return null;
         }
     }
 
+    @Override
+    protected void onProgressUpdate(BlogElement... blogElements) {
+        callback.followActionFinished(actionIsFollow, blogElements[0]);
+    }
+
     protected void onPostExecute(BlogElement blogElement) {
 
+        // The element is the last blog's. Earlier ones went out through onProgressUpdate.
         // Errors go to followActionFailed. A null element with no error fires neither callback.
         if(exception != null){
             TumblrFavoritesApplication.getInstance().getExceptionManager().handleException(exception, LOGTAG);
